The dispatcher always reports the throwable against the thread that happens to call it. That is wrong whenever the failure belongs to a different thread. Examples are a worker whose exception is collected and reported later from another thread, or a coordinator reporting on behalf of a task it ran. The platform pre-handler then receives a misleading thread. Callers should be able to name the thread the throwable belongs to. Existing callers that pass only the throwable must behave exactly as today. Behaviour on API levels other than 26 and 27 stays a no-op.

Today dispatchUncaught takes only the throwable. On API 26 and 27 it resolves Thread.getUncaughtExceptionPreHandler by reflection and caches the result in _preHandler, using the object itself as the "not yet looked up" sentinel. It then invokes the method with a null receiver and, if the result is a Thread.UncaughtExceptionHandler, calls uncaughtException(Thread.currentThread(), exception). The thread argument is fixed to the caller. Any code that wants to report a throwable for a thread other than the one it runs on cannot do so correctly. Handing the calling thread to a pre-handler that may log or attribute the crash by thread gives it wrong information.

The lookup and the dispatch are also woven into one method body. The sentinel read, the public and static check, the cache store and the invocation all sit inside the SDK check. Adding a second entry point would mean duplicating the lookup, or threading extra state through that block. So I want two things. The first is a dispatch method that takes the thread explicitly. The second is a small private helper that returns the cached or freshly resolved Method, with the sentinel logic moved intact. The existing single-argument dispatchUncaught becomes a one-line delegation that passes Thread.currentThread(). Existing callers get identical behaviour, and their signature and declared exceptions stay the same.

I considered taking the thread through a setter or a field on the element. That would make the dispatcher stateful per call and racy across threads, which is the wrong shape for something that is deliberately lock-free apart from one volatile cache. An explicit parameter keeps each dispatch self-contained. I also keep the public/static acceptance check, the catch-all around getDeclaredMethod, and the rule that invoke's exceptions propagate through the throws clause. Only their location moves, and their comments move with them so they stay accurate.

Edge cases: a null thread passed to the new method is treated as "the calling thread", so uncaughtException never receives null from us. On API levels outside 26 and 27, both methods do nothing, because the SDK check stays in the two-argument method and the one-argument method only delegates to it. The lookup still runs only on those API levels. The race comment remains true: two threads may both see the sentinel, and both store the same Method or null. The cast in the helper still operates on the single local read of the volatile field, so the sentinel comparison and the cast see the same value.

For example, take API 27 with a pre-handler H installed. A coordinator thread named "main" reports exception e on behalf of a thread named "worker". Today it can only call dispatchUncaught(e), so H.uncaughtException(main, e) runs. With the new entry point, dispatchUncaught(worker, e) leads to H.uncaughtException(worker, e). The old call dispatchUncaught(e) from "main" still produces H.uncaughtException(main, e). On API 30, either call returns without invoking anything, as before.

Beyond the method split, the header comment has to change. It currently says the handler is called "on the current thread". That becomes false once the thread can be named, so it should describe the given thread with the current thread as the default.

A test should pin down several things. With the pre-handler present on API 26 or 27, the named thread reaches the handler, and the one-argument form still passes the calling thread. A null thread falls back to the caller. The reflective lookup still happens at most once per successful resolution, and an absent method is cached as null and not retried. On API 25 and 28, the handler is never called by either form.

@@ -1,7 +1,8 @@
 /*
  * On API levels 26 and 27 only, forwards an uncaught throwable to the handler returned by
- * Thread.getUncaughtExceptionPreHandler, calling it on the current thread. The method is looked up
- * by reflection once and cached in _preHandler. On other API levels dispatchUncaught does nothing.
+ * Thread.getUncaughtExceptionPreHandler, reporting it for the given thread, or for the current
+ * thread when none is named. The method is looked up by reflection once and cached in _preHandler.
+ * On other API levels dispatchUncaught does nothing.
  */
 package exception;
 
@@ -25,30 +26,12 @@
     private volatile Object _preHandler = this;
     
     public void dispatchUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        dispatchUncaught(Thread.currentThread(), exception);
+    }
+    
+    public void dispatchUncaught(Thread thread, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Method preHandlerMethod;
-            // Reading the volatile field once into a local makes the sentinel check and the cast
-            // see the same value.
-            Object _preHandler = this._preHandler;
-            // Using this as the sentinel tells "not yet looked up" apart from "looked up and
-            // absent", which is cached as null.
-            if (_preHandler != this) {
-                preHandlerMethod = (Method) _preHandler;
-            } else {
-                try {
-                    preHandlerMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // The method is only accepted when it is public and static, because it is
-                    // invoked with a null receiver.
-                    if (Modifier.isPublic(preHandlerMethod.getModifiers()) && Modifier.isStatic(preHandlerMethod.getModifiers())) {
-                    } else {
-                        preHandlerMethod = null;
-                    }
-                } catch (Throwable unused) {
-                    preHandlerMethod = null;
-                }
-                // Two threads racing here may both run the lookup; each stores the same result.
-                this._preHandler = preHandlerMethod;
-            }
+            Method preHandlerMethod = lookupPreHandler();
             Object obj = null;
             if (preHandlerMethod != null) {
                 // Exceptions from invoke propagate to the caller through the declared throws
@@ -58,8 +41,35 @@
             // A null or non-handler result means nothing is dispatched.
             Thread.UncaughtExceptionHandler exceptionHandler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
             if (exceptionHandler != null) {
-                exceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                // A null thread stands for the calling thread.
+                exceptionHandler.uncaughtException(thread != null ? thread : Thread.currentThread(), exception);
             }
         }
     }
+    
+    private Method lookupPreHandler() {
+        // Reading the volatile field once into a local makes the sentinel check and the cast
+        // see the same value.
+        Object _preHandler = this._preHandler;
+        // Using this as the sentinel tells "not yet looked up" apart from "looked up and
+        // absent", which is cached as null.
+        if (_preHandler != this) {
+            return (Method) _preHandler;
+        }
+        Method preHandlerMethod;
+        try {
+            preHandlerMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // The method is only accepted when it is public and static, because it is
+            // invoked with a null receiver.
+            if (Modifier.isPublic(preHandlerMethod.getModifiers()) && Modifier.isStatic(preHandlerMethod.getModifiers())) {
+            } else {
+                preHandlerMethod = null;
+            }
+        } catch (Throwable unused) {
+            preHandlerMethod = null;
+        }
+        // Two threads racing here may both run the lookup; each stores the same result.
+        this._preHandler = preHandlerMethod;
+        return preHandlerMethod;
+    }
 }
